The ending tests check a single entry into the high-score table and never what happens when a later, higher score arrives. Nobody checks that the new score takes the top place, that the earlier entry moves down, or that the table is written to the record store. The first test also restores the first screen only when every assertion passes, so one failure leaves the ending on the shared display for every later test. The wanted outcome is a test for a second, higher entry and its saved table, with the display restored whether or not a check fails.

Today the first test plays stage 3 to its end, waits for the name Form and cancels the timers in a finally block. The three assertions and the closing call to Emulator.start().setScreen(Emulator.firstScreen) come after that block. If assertEquals(4, game.screenState), the gameOver check or the assertSame on nameField fails, the method leaves before the last line runs. The shared display then still shows the name Form. The class comment says both tests restore the first screen afterwards, but only the second test does it in a finally. So the first test breaks that promise in exactly the case where it matters most, a failing run.

The second test covers one accepted name and one cancelled one. It deletes "Exodus_Score", enters 5000 as "ACE", checks that playerNames[0] is "ACE" and that a pixel of the painted table has the expected colour. It then shows that Cancel with 6000 records nothing, because the refilled entry 0 comes back as 5000. Between them the two tests never accept a second score while an earlier one is already in the table. Ordering is the main job of a high-score table: a higher score goes above the older one, and the older entry keeps its name and moves down one place. The storage side is also unchecked. The test deletes "Exodus_Score" and then relies on the table being refilled after Cancel, which suggests the game probably reads the table back from that store. But no assertion shows that an accepted entry ever reaches the store.

For the display I nest the existing try/finally inside an outer try whose finally restores the first screen. I keep the timers cancelled before the assertions, as they are now, so the timer thread cannot change the display while the Form is inspected. Putting the assertions inside the inner try and cancelling the timers at the end would keep the screen restore but would change when the timers stop. That is a second behaviour change that nothing asks for. With the nested form the passing path is the same as today, and the failing path now restores the screen too.

The new case is a third test. It deletes the store, starts a fresh game with no lives, starts the timer and accepts two names in turn: "ACE" with 5000, then "BOB" with 6000. After the second acceptance it expects playerNames[0] to be "BOB" and scores[0] to be 6000, and playerNames[1] to be "ACE" and scores[1] to be 5000. The existing test's comment says that from the defaults 5000 lands as entry 0. So every default score is below 5000, and 6000 must land above it, which makes these expectations follow from what the file already relies on. Under the current tests a table that overwrote entry 0 instead of shifting it down would pass without notice. Here it would leave "ACE" missing from entry 1, or scores[1] as some default lower than 5000, and the test would fail.

For the store I open "Exodus_Score" with createIfNecessary set to false. That call throws if the game never created the store after the earlier delete. I then assert that it holds at least one record and close it in a finally, so the test leaves no open handle behind. I do not check the record layout. The stored format belongs to the game, and pinning its bytes in a test would tie the test to details the task does not care about. The test only needs the store to exist and hold something. The game probably writes the table when the name is accepted and before screen 8 is shown. That still has to be checked against the game, but waiting for screen 8 with screenChanged cleared is the latest point this file already treats as settled.

Entering a score at screen 4 and waiting for the Form now happens four times across the tests, and the new test also fills the name and presses OK twice. I write two small private helpers. One sets the score, calls setScreen(4), waits for a Form and returns it. The other sets the TextField, sends okCommand and waits for the same condition the existing test uses: current() is the game, screenState is 8 and screenChanged is false. I do not rewrite the existing second test with them. It asserts gameOver between the command and the wait, and folding it into the helper would drop that check.

Deleting the store moves into a helper too, with the same catch of Exception and empty handler, so a missing store still counts as a clean start. The existing test calls it, and its comment about 5000 landing as entry 0 stays beside the call where it still applies. The new test calls it as well, so its expectations do not depend on whichever test ran before it.

Take one example. With the store deleted, accepting "ACE" at 5000 gives entry 0 as "ACE" and 5000, which the existing test already checks. Accepting "BOB" at 6000 afterwards should give entry 0 as "BOB" and 6000, and entry 1 as "ACE" and 5000. In a failing run of the first test, say screenState is 5 rather than 4, the current code leaves the name Form on the display. The new code still sets Emulator.firstScreen before the failure is reported.

There are edge cases. The second call to setScreen(4) happens while the timer is running, as it already does in the existing test, so waiting for the Form is the right synchronisation. Each round looks up the Form again and does not reuse the first reference, in case the game builds a new one. The new test cancels the timers and restores the first screen in a finally, like the others.

Last, the class comment needs updating. It describes two tests and claims both restore the display. Once a third test exists and the restore runs on failure as well, it should say that all tests restore the first screen even when a check fails, and it should describe the third test.

@@ -1,8 +1,10 @@
 /*
  * EndingTest drives the ending through the running emulator. One test plays stage 3 to its end and
  * waits for the timer thread to show the name Form. The other enters screen 4 directly with a set
- * score and checks the OK and Cancel commands. Both tests cancel the timers and restore the first
- * screen afterwards, so later tests find the display as the MIDlet left it.
+ * score and checks the OK and Cancel commands. A third accepts two scores in turn and checks that
+ * the higher one takes the top of the table, pushes the older entry down one place and leaves the
+ * table in the record store. All tests cancel the timers and restore the first screen afterwards,
+ * even when a check fails, so later tests find the display as the MIDlet left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,26 @@
         return Display.getDisplay(Emulator.start()).getCurrent();
     }
 
+    private static void deleteScores() {
+        try {
+            RecordStore.deleteRecordStore("Exodus_Score");
+        } catch (Exception noStore) {
+        }
+    }
+
+    private static Form nameForm(final GameScreen game, int score) throws Exception {
+        game.player.setScore(score);
+        game.setScreen(4);
+        Emulator.await(() -> current() instanceof Form);
+        return (Form) current();
+    }
+
+    private static void submit(final GameScreen game, Form form, String name) throws Exception {
+        ((TextField) form.get(0)).setString(name);
+        game.commandAction((Command) Emulator.field(game, "okCommand"), form);
+        Emulator.await(() -> current() == game && game.screenState == 8 && !game.screenChanged);
+    }
+
     @Test
     public void finishingStageThreeEntersTheEndingWithTheNameForm() throws Exception {
         final GameScreen game = Emulator.newGame();
@@ -36,27 +58,27 @@
         // thread.
         game.startTimer();
         try {
-            Emulator.await(() -> current() instanceof Form);
+            try {
+                Emulator.await(() -> current() instanceof Form);
+            } finally {
+                game.cancelTimers();
+            }
+            assertEquals(4, game.screenState);
+            assertTrue(game.gameOver);
+            Form form = (Form) current();
+            // The Form's first item must be the game's own nameField object, which is read by
+            // reflection.
+            assertSame(Emulator.field(game, "nameField"), form.get(0));
         } finally {
-            game.cancelTimers();
+            Emulator.start().setScreen(Emulator.firstScreen);
         }
-        assertEquals(4, game.screenState);
-        assertTrue(game.gameOver);
-        Form form = (Form) current();
-        // The Form's first item must be the game's own nameField object, which is read by
-        // reflection.
-        assertSame(Emulator.field(game, "nameField"), form.get(0));
-        Emulator.start().setScreen(Emulator.firstScreen);
     }
 
     @Test
     public void okRecordsTheNameCancelDoesNotAndTheScoreTableFollows() throws Exception {
-        try {
-            // Deleting the store starts the table from its defaults, so 5000 lands as entry 0
-            // under the name given.
-            RecordStore.deleteRecordStore("Exodus_Score");
-        } catch (Exception noStore) {
-        }
+        // Deleting the store starts the table from its defaults, so 5000 lands as entry 0
+        // under the name given.
+        deleteScores();
         final GameScreen game = Emulator.newGame();
         game.player.setLives(0);
         game.player.setScore(5000);
@@ -90,4 +112,32 @@
             Emulator.start().setScreen(Emulator.firstScreen);
         }
     }
+
+    @Test
+    public void aHigherScoreTakesTheTopAndTheTableIsKeptInTheRecordStore() throws Exception {
+        deleteScores();
+        final GameScreen game = Emulator.newGame();
+        game.player.setLives(0);
+        game.startTimer();
+        try {
+            submit(game, nameForm(game, 5000), "ACE");
+            submit(game, nameForm(game, 6000), "BOB");
+            // 6000 beats 5000, so BOB takes entry 0 and ACE moves down to entry 1 intact.
+            String[] names = (String[]) Emulator.field(game, "playerNames");
+            assertEquals("BOB", names[0]);
+            assertEquals(6000, game.scores[0]);
+            assertEquals("ACE", names[1]);
+            assertEquals(5000, game.scores[1]);
+            // The store was deleted above, so it exists again only if the game wrote the table.
+            RecordStore store = RecordStore.openRecordStore("Exodus_Score", false);
+            try {
+                assertTrue(store.getNumRecords() > 0);
+            } finally {
+                store.closeRecordStore();
+            }
+        } finally {
+            game.cancelTimers();
+            Emulator.start().setScreen(Emulator.firstScreen);
+        }
+    }
 }
